Reading a server hello and acting on it are mixed together. While the message is still being read, its session id already goes into the session cache and the abbreviated handshake flag is already set, so a hello refused over its cipher suite leaves both behind. The values read are also held under misleading names, which makes the class hard to follow. A refused hello should leave the session cache and that flag as they were, and an accepted one should end with the same context as today. Version handling and error texts must not change.

The class has two jobs: reading the server hello, and publishing what was read to the context in update. Most values respect that split. The random bytes, the suite and the last byte wait in fields until update runs. The session id does not. As soon as it is read, processAsTls1 passes it to SessionCache.add and calls setAbbreviatedHandshake, and only afterwards does it read the cipher suite and possibly throw with the text "Invalid cipher suite received from server".

The cause is simply where the session handling sits. It needs only the id just read, the target host and the id already in the context, so placing it beside the read works for a good message. For a bad one, the cache entry and the flag describe a session that never gets established. The same goes for a message that ends right after the session id: the suite read fails, but the session has already been recorded.

Take a hello whose session id is the four bytes 1, 2, 3, 4, while the context already holds those same four bytes, and whose suite is not supported. Under the present lines the id is added to the cache for the target host, the abbreviated flag becomes true, and then the exception is thrown. Under the new lines the id only lands in the sessionId field before the same exception is thrown with the same text. Neither the cache nor the flag has been touched, because both now wait for update.

I move the two session effects into a small private method, recordSession, which update calls. Its position matters. The flag comes from comparing the received id with the one in the context, and update replaces that id through setSessionId. So recordSession has to run before setSessionId; otherwise every non-empty id would be compared with itself and each handshake would look abbreviated. I put a comment at the call to say so, since the order is easy to break later.

An alternative is to leave the session code in processAsTls1 and move it below the suite check. That would cover the unsupported suite, but a failure on the last byte would still leave the session recorded, and reading would still write session state. Another is to catch the failure and undo the effects, which needs the old flag and some way to take an entry back out of the cache. Waiting until everything has been read is simpler than either, and update already exists for exactly that purpose.

With an empty session id, the present lines skip the read and set the flag to false in an else branch. The field stays null in that case, as the comment above the size read already says, so recordSession uses null as its test: it sets the flag to false and returns without touching the cache. A hello with size 0 that is accepted therefore ends as it does now, with the flag false and a null session id in the context. I leave the fields without initialisers, as they are today.

The version check is a deliberate exception. checkProtocolVersion installs the security protocol and the matching supported ciphers straight away, and the suite lookup in the same message depends on that list. Deferring it would mean carrying a second list through the parse, and whatever reports a refused suite to the server probably wants the accepted version in place. I keep it as it is and have the comment at the top of the file name it as the one thing written during reading, so that the split is not overstated.

The field names are part of the same confusion. The bytes that become the context's server random are kept in clientRandom, and the value handed to setCompressionMethod is kept in macLength. Two comments in update exist only to explain that mismatch. Once update is the single place where the rest of the message takes effect, it should read plainly, so I rename the fields to serverRandom and compressionMethod and drop both comments. The fields are private, so the renaming does not reach any other class.

The rest of update is two near-identical runs of array allocation and copying, one for each order of the randoms. I replace them with one private helper, joinRandoms, which copies its first argument and then its second into a new array. With a 32-byte client random and a 32-byte server random, the present code builds 64 bytes with the client part at 0 to 31, and the other array with the halves swapped. The helper gives the same two arrays, since the calls differ only in argument order. The lengths still come from the arrays themselves, so nothing is fixed at 32 there.

I keep reading both randoms back through the context getters instead of using the field directly. That is what the present code does, and it keeps the result the same even if the context stores its own copy. The order around it stays too: the server random is published before the arrays are built, and the protocol is marked negotiated before that as well.

One consequence needs checking elsewhere. The abbreviated flag now changes when update runs, not while the message is being read. Whatever drives the message probably runs the two steps back to back, but if anything looks at the flag in between, it would see the earlier value. super.update() also now runs before the session is recorded, so I want to confirm that the base step does not consult that flag. I expect neither to be a problem, but both are quick to verify.

Tests should pin down both outcomes. For a hello with a non-empty session id and an unsupported suite, the exception text stays the same, the cache gains nothing and a flag set beforehand keeps its value, tried once with true and once with false. For accepted hellos, a returned id equal to the one in the context gives true, a different id gives false, and an empty id gives false with a null session id. A last case should use client and server randoms with distinct bytes and check both joined arrays, so that a swapped argument shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Parses the server hello (type code 2) and then commits what it read to the shared context.
- * processAsTls1, which also serves SSL3, reads the version, 32 random bytes, an optional session
- * id, a cipher suite and one more byte into fields. update then publishes these values, marks the
- * protocol negotiated and builds both orderings of the random concatenation. The version check
- * must run before the suite lookup, because it replaces the context's supported cipher list.
+ * processAsTls1, which also serves SSL3, reads the version, the 32 server random bytes, an
+ * optional session id, a cipher suite and the compression method. Only the version check writes to
+ * the context while reading; the other values wait in fields. update then records the session,
+ * publishes the values, marks the protocol negotiated and builds both orderings of the random
+ * concatenation. The version check must run before the suite lookup, because it replaces the
+ * context's supported cipher list.
  */
 package com.belvovio.editor.internal.c.a.s.internal.handshakeclient;
 
@@ -18,8 +20,8 @@
 
 public class ServerHelloMessage extends HandshakeMessage {
     //region Private Fields
-    private int macLength;
-    private byte[] clientRandom;
+    private int compressionMethod;
+    private byte[] serverRandom;
     private byte[] sessionId;
     private BlockCipher cipherSuite;
     //endregion
@@ -36,29 +38,24 @@
     {
         super.update();
 
+        // Must come before setSessionId, because it compares with the id the context still holds.
+        recordSession();
+
         getContext().setSessionId(this.sessionId);
-        // The 32 bytes kept in clientRandom become the context's server random.
-        getContext().setServerRandom(this.clientRandom);
+        getContext().setServerRandom(this.serverRandom);
         getContext().getNegotiating().setCipher(this.cipherSuite);
-        // The last byte read, kept in macLength, becomes the compression method.
-        getContext().setCompressionMethod(this.macLength);
+        getContext().setCompressionMethod(this.compressionMethod);
 
         getContext().setProtocolNegotiated(true);
 
         // Client random bytes + Server random bytes
-        byte[] clientServerRandom = new byte[getContext().getClientRandom().length + getContext().getServerRandom().length];
         // Example: a 32-byte client random and a 32-byte server random give 64 bytes, with the
         // client part at 0 to 31 and the server part at 32 to 63; the second array swaps the
         // halves.
-        BufferCopy.copyBytes(getContext().getClientRandom(), 0, clientServerRandom, 0, getContext().getClientRandom().length);
-        BufferCopy.copyBytes(getContext().getServerRandom(), 0, clientServerRandom, getContext().getClientRandom().length, getContext().getServerRandom().length);
-        getContext().setClientServerRandom(clientServerRandom);
+        getContext().setClientServerRandom(joinRandoms(getContext().getClientRandom(), getContext().getServerRandom()));
 
         // Server random bytes + Client random bytes
-        byte[] serverClientRandom = new byte[getContext().getClientRandom().length + getContext().getServerRandom().length];
-        BufferCopy.copyBytes(getContext().getServerRandom(), 0, serverClientRandom, 0, getContext().getServerRandom().length);
-        BufferCopy.copyBytes(getContext().getClientRandom(), 0, serverClientRandom, getContext().getServerRandom().length, getContext().getClientRandom().length);
-        getContext().setServerClientRandom(serverClientRandom);
+        getContext().setServerClientRandom(joinRandoms(getContext().getServerRandom(), getContext().getClientRandom()));
     }
 
     @Override
@@ -71,21 +68,13 @@
     {
         checkProtocolVersion(readInt16());
 
-        this.clientRandom = readBytes(32);
+        this.serverRandom = readBytes(32);
         // A size of 0 leaves the sessionId field null, and update then sets the context's session
         // id to null.
         int sessionIdSize = TypeHelper.toInt(readByte(), 6);
         if (sessionIdSize > 0)
         {
             this.sessionId = readBytes(sessionIdSize);
-            SessionCache.add(getContext().getClientSettings().getTargetHost(), this.sessionId);
-            // This compares against the context's session id before update overwrites it, so true
-            // means the server returned the id already held in the context.
-            getContext().setAbbreviatedHandshake(compare(this.sessionId, getContext().getSessionId()));
-        }
-        else
-        {
-            getContext().setAbbreviatedHandshake(false);
         }
 
         short cipherSuite = readInt16();
@@ -96,7 +85,7 @@
                     "Invalid cipher suite received from server");}
         this.cipherSuite = getContext().getSupportedCiphers().get(cipherSuite);
 
-        this.macLength = TypeHelper.toInt(readByte(), 6);
+        this.compressionMethod = TypeHelper.toInt(readByte(), 6);
     }
 
     private void checkProtocolVersion(short version) {
@@ -112,5 +101,26 @@
         getContext().setSecurityProtocol(protocol);
         getContext().setSupportedCiphers(CipherSuiteFactory.getSupportedCiphers(false, protocol));
     }
+
+    // Called from update only, so a hello refused while it is read leaves no session behind.
+    private void recordSession() {
+        if (this.sessionId == null)
+        {
+            getContext().setAbbreviatedHandshake(false);
+            return;
+        }
+
+        SessionCache.add(getContext().getClientSettings().getTargetHost(), this.sessionId);
+        // True means the server returned the id already held in the context.
+        getContext().setAbbreviatedHandshake(compare(this.sessionId, getContext().getSessionId()));
+    }
+
+    // Returns a new array holding all bytes of first, followed by all bytes of second.
+    private static byte[] joinRandoms(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        BufferCopy.copyBytes(first, 0, joined, 0, first.length);
+        BufferCopy.copyBytes(second, 0, joined, first.length, second.length);
+        return joined;
+    }
     //endregion
 }
